Applying an onboarding choice rebuilds the draft's effect map and goes through replacing its profile image even when the draft already holds exactly those values. That is wasted copying on every such choice. Applying a choice that changes nothing should leave the draft's existing objects in place, while a choice that does change something must give the same draft contents as today.

`applyChoice` does its full work whatever the draft contains. For any non-null `descriptionEffect` it creates an empty `merged` map, copies all of `draft.descriptionEffect` into it, writes the effect's non-blank keys over that and assigns the result back. The cost grows with the number of effects accumulated so far, not only with what the choice contributes. The `ChoiceProfile` block behaves alike: it goes straight to the target branch, whose comment says that it works on a copy of the map and assigns it back. The branch for the user's own character probably copies its objects in the same way.

The work is wasted when a choice is applied a second time, or when its effects repeat values that earlier choices already set. `ChatOnBoardingPopupCallbacks` holds this view model, so it may apply choices in addition to the view model itself, but that still has to be checked. The saving per call is small, but this code runs as part of answering a popup, and a comparison is cheaper than rebuilding maps and objects that end up equal to the old ones.

I compare first and copy only when something differs. For effects, one pass over the choice's own entries is enough, because a merge can only change the keys that the effect names. Editing the existing map in place would avoid even more copying, but the current code deliberately assigns a new map instead of touching the one that `draft` holds, and I keep that rule for real changes. For the image, I look up the stored one under `targetOtherName`, or under `draft.mine` when that name is null, and return if both `profileUrl` and `profileId` match. The effects are merged before that point, so the early return cannot skip them.

Take a draft with calm=1 and bold=5 and an effect of bold=5. Today a second map with calm=1 and bold=5 is built and assigned; with the check, the existing map stays. With calm=1 and bold=2 and the same effect, `current["bold"]` is 2, so the merge runs and gives calm=1 and bold=5, as it does now. Blank keys must not count as a difference, since the merge drops them. A null `draft.descriptionEffect` has to count as a change: today even an empty effect turns null into an empty map, and that should remain so.

For images, a matching URL with a different `profileId` must still go through the replacement, and so must a missing character or a missing image. Tests should pin down that a repeated choice leaves the same map and character instances in `draft`, that a changed value or id still updates it, and that an empty effect on a null map yields an empty map. They should also cover a profile choice with new effects but an unchanged image, where the effects must still arrive.

@@ -243,22 +243,41 @@
     fun applyChoice(type: OnBoardingChoice, targetOtherName: String?) {
         // descriptionEffect 누적 적용
         type.descriptionEffect?.let { effect ->
-            val merged = mutableMapOf<String, Int>()
-            // Later choices override earlier values for the same key rather than adding to them.
-            // Example: draft calm=1, bold=2 plus effect bold=5 becomes calm=1, bold=5; blank keys
-            // are dropped.
-            draft.descriptionEffect?.let { merged.putAll(it) }
-            effect.forEach { (key, value) ->
-                if (key.isNotBlank()) merged[key] = value
-            }
-            // A new map is built and assigned each time instead of editing the map already held by
-            // draft.
-            draft.descriptionEffect = merged
+            val current = draft.descriptionEffect
+            // Effects that draft already holds with the same values need no new map. A null map
+            // always counts as a change, so even an empty effect leaves a map in draft.
+            val changesDraft = current == null || effect.any { (key, value) ->
+                key.isNotBlank() && current[key] != value
+            }
+            if (changesDraft) {
+                // Later choices override earlier values for the same key rather than adding to
+                // them. Example: draft calm=1, bold=2 plus effect bold=5 becomes calm=1, bold=5;
+                // blank keys are dropped.
+                val merged = current?.toMutableMap() ?: mutableMapOf()
+                effect.forEach { (key, value) ->
+                    if (key.isNotBlank()) merged[key] = value
+                }
+                // On a change, a new map is built and assigned instead of editing the map already
+                // held by draft.
+                draft.descriptionEffect = merged
+            }
         }
 
         // Only ChoiceProfile choices carry an image; any other choice type stops after the effect
         // merge.
         if (type is OnBoardingChoice.ChoiceProfile) {
+            // When the target already has this exact image, copying its character would only
+            // produce an equal one. The effects above are merged by now.
+            val storedProfile = if (targetOtherName != null) {
+                draft.other?.get(targetOtherName)?.selectedProfileFileInfo
+            } else {
+                draft.mine?.selectedProfileFileInfo
+            }
+            if (storedProfile != null &&
+                storedProfile.profileUrl == type.profileUrl &&
+                storedProfile.profileId == type.profileId
+            ) return
+
             var consumed = false
             if (targetOtherName != null) {
                 // Works on a copy of the map and assigns it back, creating the character entry if
